When one of the venue details tests fails, the failure says too little to act on. A wait for the page text, for an event's row or for the favourites names only what it waited for, never what was there instead, and the check on the upcoming-events label fails with no message at all. A failed or unreadable favourites answer blows up inside the response callback, and for a failed call the underlying error is dropped. Such failures should say what was on screen or in the favourites, and favourites errors should fail the test itself with their cause. What the tests check must not get weaker.

I start from what a failing run of these tests would tell me. The waits on the details page pass a short label and a condition to waitUntil, and the label is the only thing about the test that reaches it. A timeout can therefore name the venue's header or the no-events row, but nothing at these calls hands over the text that was actually on the page. For tests that compare long strings, that is the part I would need first.

The check on the upcoming-events label is barer still. It is an assertTrue on a contains call with no message, so when it fails JUnit has nothing to print but the fact that something was false. The count in front of the label varies with the time of day, as the comment there says, so the label itself is all that can be checked, and the surrounding text is what would explain a miss.

The favourites reader has a different problem. Its onFailure throws an AssertionError from inside the response handler. Whether that error reaches the test depends on whoever calls the handler: it may be passed on, wrapped or logged. If it is swallowed, done stays false and the test ends as a wait for the favourites that never finished, which points at slowness when the truth is a refused call.

The same handler also loses information in the error it does build. It puts the status and body into the message, but the Throwable handed to onFailure goes nowhere. For a connection problem that Throwable is probably the only useful part, since there may be no meaningful status or body at all. And onSuccess has no protection: a body without the nested data makes the loop fail with a null pointer, again inside the callback and before done is set.

For the favourites I let the callback record and the test throw. A one-element array holds the AssertionError, in the same way that done already holds its flag, and both callback methods now set done whatever happened. After the wait, a recorded failure is thrown from favouriteVenues itself. The important property of the old code survives: a failed call still never comes back as an empty list, which would let the unlike check pass wrongly.

Take a call that fails with status 500, body oops and some exception. Under the present lines the message is "favourites failed: 500 oops", thrown in the handler, with the exception missing. Under the new lines the message is the same, the exception is its cause, and it is thrown once the wait sees done. A successful answer whose body is an empty JSON object gives a null pointer in the handler today; afterwards it gives "favourites unreadable: 200 {}" with that null pointer as the cause.

For the waits I want one small helper in this class rather than a try block at each call. waitSeeing takes the label, a supplier describing what is there, and the condition, and it delegates to waitUntil. Only when that fails does it ask the supplier and throw an AssertionError carrying the label and the description, with the first error as the cause. Changing waitUntil itself would be the other route, but other tests probably share it, and this need is local to these pages.

I can't be sure from here which type waitUntil throws on a timeout; it is probably an AssertionError. I catch RuntimeException as well, so the description is attached either way and a condition that breaks with a null pointer is reported with its surroundings too. The cause keeps the original text and stack. The supplier could itself break on a half-built screen, so the helper catches that, says that the state could not be read, and still throws the failure about the wait.

The description of the page comes from one method used by the header wait, the label check, the no-events wait and the opening of the details. It distinguishes a missing fragment, a fragment without a view, and a view with text. I print line breaks as a visible backslash and n, because the expected header in the test is written that way and the two can then be compared directly. Opening the details also depends on the events list having an adapter, so that report adds whether it has one. The condition itself stays as it is.

The label of that wait becomes more specific as well: it now includes the venue's name, since the helper serves venues with different names and the bare phrase doesn't say which one was being opened. This only changes failure text.

For event rows the useful fact is which titles the scan did meet. I collect them in a LinkedHashSet, so repeated scans of the same list don't repeat titles and the order in which they were met is kept. If the test looks for Jazz Night in a list of three rows whose titles are Salsa Party and Karaoke Night, today the wait gets just "the row Jazz Night". With the new lines the failure reads "waited for the row Jazz Night; there was: 3 rows in the list, event titles met: [Salsa Party, Karaoke Night]". That separates a page that never loaded from a title that is spelled differently.

The scan must keep finding exactly the same view. Rows without a title view are still skipped, the comparison is still an exact equals on the title's text, and a match still stores the same child. The only addition is that each title is recorded before it is compared.

The two favourites waits share a method that takes the expected list. It must not fetch the favourites again just to describe them, because a second request while reporting a failure could answer differently or fail on its own. So it remembers the last list that was read, as text, and starts out saying that none was read yet. If an unlike leaves one id behind, say ve-a, the failure becomes "waited for no favourite venues; there was: favourite venues last read: [ve-a], expected: []". Comparing with an empty list is as strict as the isEmpty call it replaces, and the one-element comparison for the like stays an exact equality. The comment that speaks of isEmpty has to change with it.

I don't plan separate tests for the helpers: they sit inside a test class and matter only when something else fails. What I would check by hand is that an intentionally wrong expected name shows the description and the cause together, and that a failing favourites call surfaces with its own message somewhere in the chain. When everything passes, the suppliers for the waits are never called, so the only extra work is recording titles, keeping the last favourites read as text and building the message for the label check.

@@ -35,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A venue's details from the listing: its events, liking it, its full-screen map and sharing it. */
 public class VenueDetailsTest extends VenuesTestCase {
@@ -46,11 +50,12 @@
         Fragment details = openDetails(a, "Rooftop Bar");
         // Name, distance (once the static map is in), likes, address, description; the events
         // header counts today's too while they last.
-        waitUntil("the venue's header", () -> texts(details.getView()).startsWith(
+        waitSeeing("the venue's header", () -> shown(details), () -> texts(details.getView()).startsWith(
                 "Rooftop Bar\n0.1 km\n1 likes\nTorstr. 1, 10119 Berlin\nDrinks above the roofs of Mitte.\nEvents\n"));
         // Only the label is checked: the count in front of it depends on the time of day the test
         // runs.
-        assertTrue(texts(details.getView()).contains(" upcoming events\n"));
+        assertTrue("no upcoming events label; there was: " + shown(details),
+                texts(details.getView()).contains(" upcoming events\n"));
 
         View salsa = eventRow(details, "Salsa Party");
         // The result is unused; the call only proves that the venue's second event is listed too.
@@ -71,7 +76,8 @@
         backend.addVenue("ve-newbar", "berlin", "New Bar", "party", LAT, LNG);
         EventsAndVenuesListingActivity_v4 a = openPartyVenues();
         Fragment details = openDetails(a, "New Bar");
-        waitUntil("the no-events row", () -> texts(details.getView()).contains("No upcoming events here."));
+        waitSeeing("the no-events row", () -> shown(details),
+                () -> texts(details.getView()).contains("No upcoming events here."));
     }
 
     @Test
@@ -116,12 +122,13 @@
         assertEquals(a.getString(R.string.like_it), overlay.getText().toString());
         // The comparison is with a one-element list, so Kraftwerk Club must be the only favourite
         // venue, not merely one of them.
-        waitUntil("the venue in the favourites", () -> favouriteVenues().equals(List.of("ve-kraftwerk")));
+        waitForFavourites("the venue in the favourites", List.of("ve-kraftwerk"));
 
         details.getView().findViewById(R.id.details_top_bar_like_btn).performClick();
         assertEquals(a.getString(R.string.dislike_it), overlay.getText().toString());
-        // isEmpty fails if the unlike left the venue, or any other venue, in the favourites.
-        waitUntil("no favourite venues", () -> favouriteVenues().isEmpty());
+        // The expected list is empty, so the wait fails if the unlike left the venue, or any other
+        // venue, in the favourites.
+        waitForFavourites("no favourite venues", List.of());
     }
 
     @Test
@@ -192,7 +199,13 @@
         // The fragment counts as ready only when its view shows the venue's name and the events
         // list has an adapter; a fragment that is present but still empty would break the lookups
         // that follow.
-        waitUntil("the venue's details", () -> {
+        waitSeeing("the details of " + name, () -> {
+            // Names the part that is missing: the fragment, its view, the text or the adapter.
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("VenueDetailsFragment");
+            if (f == null || f.getView() == null) return shown(f);
+            boolean filled = ((ListView) f.getView().findViewById(R.id.location_details_list)).getAdapter() != null;
+            return shown(f) + (filled ? ", events list with an adapter" : ", events list without an adapter");
+        }, () -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("VenueDetailsFragment");
             return f != null && f.getView() != null && texts(f.getView()).contains(name)
                     && ((ListView) f.getView().findViewById(R.id.location_details_list)).getAdapter() != null;
@@ -208,7 +221,10 @@
         // A one-element array, because the lambda can only assign through an effectively final
         // reference.
         View[] found = {null};
-        waitUntil("the row " + name, () -> {
+        // Every event title met by the scans, once each and in the order met, so that a missing row
+        // can be told from a misspelt one.
+        Set<String> titles = new LinkedHashSet<>();
+        waitSeeing("the row " + name, () -> list.getCount() + " rows in the list, event titles met: " + titles, () -> {
             // Each scan moves the selection through the whole list one position at a time and
             // stops at the first match; getCount is read on every step, so rows from pages that
             // arrive during the scan are reached as well.
@@ -221,7 +237,9 @@
                     // Rows without an event title, such as headers, give null here and are
                     // skipped.
                     TextView title = (TextView) list.getChildAt(i).findViewById(R.id.event_listing_item_title);
-                    if (title != null && title.getText().toString().equals(name)) found[0] = list.getChildAt(i);
+                    if (title == null) continue;
+                    titles.add(title.getText().toString());
+                    if (title.getText().toString().equals(name)) found[0] = list.getChildAt(i);
                 }
             }
             return found[0] != null;
@@ -232,26 +250,70 @@
     /** The ids of the user's favourite venues, as FavouritesCommand.getVenues reads them. */
     private static List<String> favouriteVenues() {
         List<String> ids = new ArrayList<>();
-        // The callback sets done later on; the wait below watches it, and ids is only read after
-        // that.
+        // The callback sets done later on, whatever the answer was; the wait below watches it, and
+        // ids and failure are only read after that.
         boolean[] done = {false};
+        // An error thrown inside the callback might never reach the test, so it is kept here and
+        // thrown after the wait.
+        AssertionError[] failure = {null};
         FavouritesCommand.getVenues(RuntimeEnvironment.getApplication(), "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
-                // The venue ids sit one level down, in data's own data list, and are added in the
-                // order of the answer.
-                for (Venue_v4Model.Datum d : new Gson().fromJson(body, Venue_v4Model.class).getData().getData()) ids.add(d.getId());
+                try {
+                    // The venue ids sit one level down, in data's own data list, and are added in
+                    // the order of the answer.
+                    for (Venue_v4Model.Datum d : new Gson().fromJson(body, Venue_v4Model.class).getData().getData()) ids.add(d.getId());
+                } catch (RuntimeException e) {
+                    // Not JSON, or JSON without the expected lists.
+                    failure[0] = new AssertionError("favourites unreadable: " + status + " " + body, e);
+                }
                 done[0] = true;
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable e) {
-                // A failed call throws from the callback instead of returning an empty list, which
-                // would wrongly pass the unlike check.
-                throw new AssertionError("favourites failed: " + status + " " + body);
+                // A failed call must not end as an empty list, which would wrongly pass the unlike
+                // check.
+                failure[0] = new AssertionError("favourites failed: " + status + " " + body, e);
+                done[0] = true;
             }
         });
         waitUntil("the favourites", () -> done[0]);
+        if (failure[0] != null) throw failure[0];
         return ids;
     }
+
+    /** Waits until the favourite venues are exactly these; a failure tells which were read last. */
+    private static void waitForFavourites(String what, List<String> expected) {
+        // Kept as text, so that reporting a failure does not send another request.
+        String[] last = {"none read yet"};
+        waitSeeing(what, () -> "favourite venues last read: " + last[0] + ", expected: " + expected, () -> {
+            List<String> ids = favouriteVenues();
+            last[0] = ids.toString();
+            return ids.equals(expected);
+        });
+    }
+
+    /** waitUntil, whose failure also tells what was there instead, as seen describes it. */
+    private static void waitSeeing(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A half-built screen must not hide the failure of the wait itself.
+                state = "a state that could not be read, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; there was: " + state, e);
+        }
+    }
+
+    /** What the details show, for failure messages; line breaks are written as in the tests' strings. */
+    private static String shown(Fragment details) {
+        if (details == null) return "no details fragment";
+        if (details.getView() == null) return "a details fragment without a view";
+        return "details showing \"" + texts(details.getView()).replace("\n", "\\n") + "\"";
+    }
 }
